Showing and hiding the submitting dialog in the change-name screen is cluttered with redundant null handling: setup goes through repeated safe calls on a field just assigned, and show is written twice. Make this code direct and readable, with the dialog's behaviour unchanged.

showProgress treats progressDialog as possibly null even straight after assigning it. Inside the context?.let block the field receives a new ProgressDialog, and then the message, the two cancel settings and show each go through progressDialog?. on that same field. The cause is that progressDialog is a nullable var, so the compiler does not let a plain call through, and the code works around this line by line. The call to show also appears in both branches, which hides the simple rule: create the dialog if there is none, then show it. hideProgress has a similar redundancy, because it checks for null and then uses a safe call anyway.

I want to configure the dialog while it is still a non-null value, so I build it with apply inside context?.let and assign the finished result to the field. One progressDialog?.show() after the creation step then serves both the first call and later ones. A local variable would also remove the safe calls, but apply keeps the settings visibly grouped with the construction. Using !! would only swap one kind of noise for another. In hideProgress the safe call alone is enough.

The case to watch is a null context. Today, with progressDialog null and context null, the let block is skipped, the field stays null and nothing appears. In the new form context?.let yields null, the field is assigned null again, and the safe call to show does nothing. With progressDialog null and a valid context, both forms create one non-cancellable dialog with text_submitting and show it once. With an existing dialog, both skip creation and call show on the same instance, even if the context is null by then.

Inside apply, getString still resolves to the fragment, since ProgressDialog has no such method. A test should pin down that two consecutive calls reuse one dialog, that a null context shows nothing, and that hiding before any dialog exists is harmless.

@@ -225,23 +225,20 @@
         // The dialog is created on first use and cannot be cancelled by touch or back, so the user
         // waits for a callback. Later calls reuse it, and nothing is shown while the context is
         // null.
-        if (null == progressDialog) {
-            context?.let {
-                progressDialog = ProgressDialog(it)
-                progressDialog?.setMessage(getString(R.string.text_submitting))
-                progressDialog?.setCanceledOnTouchOutside(false)
-                progressDialog?.setCancelable(false)
-                progressDialog?.show()
-            }
-        } else {
-            this.progressDialog?.show()
-        }
+        if (progressDialog == null) {
+            progressDialog = context?.let {
+                ProgressDialog(it).apply {
+                    setMessage(getString(R.string.text_submitting))
+                    setCanceledOnTouchOutside(false)
+                    setCancelable(false)
+                }
+            }
+        }
+        progressDialog?.show()
     }
 
     private fun hideProgress() {
-        if (null != this.progressDialog) {
-            this.progressDialog?.dismiss()
-        }
+        progressDialog?.dismiss()
     }
 
     override fun onUpdateNameStart() {
